The security badge always reserves room for both its icon and its subtitle, even when one of them has nothing to show. A badge without a subtitle keeps an empty text line under the icon, and one whose icon fails to load keeps a blank icon slot above the text, so the visible part sits off-centre. Each part should collapse when it is empty and come back once it gets content.

Today `setSubtitle` turns a null subtitle into an empty string and sets that on `views.textView`. The text view stays visible, so an empty TextView still takes part in the vertical, centre-gravity layout. Depending on the layout, it can hold a line of height under the icon. `setIcon` works the same way. When `DrawableLoader.load` throws, the catch leaves `icon` null and `setImageDrawable(null)` clears the image, but the ImageView stays in the layout. If the inflated layout gives it a fixed size, that leaves a blank gap above the subtitle. In both cases the badge keeps space for content it does not show, and the content it does show is pushed away from the centre.

The fix is to tie each child's visibility to whether it has content. In `setIcon`, after the drawable is applied, the image view becomes `GONE` when `icon` is null and `VISIBLE` otherwise. In `setSubtitle`, the text that is actually set is computed once: null still becomes "". The text view becomes `GONE` when that string is empty and `VISIBLE` otherwise. Because the class extends LinearLayout, the unqualified `GONE` and `VISIBLE` constants are available without a new import. This matches how the driver-info view already toggles whole badges with those constants.

I thought about adding a styleable attribute to switch this behaviour on or off. But only indices 0 and 1 of `StyleableAttrs.securityBadge` are known to hold the icon and subtitle, and I should not guess at others. Hiding empty parts is also what a caller would want in practice. Another option was to hide the whole badge when both parts are empty. I rejected it because callers set the badge's own visibility, and overriding that from inside would fight them. So only the children are touched, and the badge's own visibility stays entirely the caller's.

Some examples. With no subtitle attribute, `getString(1)` gives null. Today the text view shows "" and stays visible. Afterwards it shows "" and is `GONE`. With a subtitle of "Verified", both versions set "Verified", and the view is visible in both. With no icon attribute, the resource is -1. The loader probably throws or returns null for that, which leaves `icon` null. Today that means an empty but visible ImageView; afterwards the image view is collapsed. A later call to `setIcon` with a valid resource, or to `setSubtitle` with real text, sets the view back to `VISIBLE`, so the collapse is never sticky.

Edge cases: the constructor calls both setters after `views` is bound, so the initial state already reflects the attributes. A subtitle made only of whitespace counts as content and stays visible. I keep the check exact rather than trimming, so callers get what they pass. The comments on the null handling in both setters need updating to mention the collapse. A test should check that an empty or null subtitle gives a `GONE` text view, that a later non-empty subtitle makes it `VISIBLE` again, and that a failed icon load hides the image view.

@@ -68,7 +68,8 @@
     {
         if (views != null)
         {
-            // Starting at null means a failed load clears any earlier icon instead of keeping it.
+            // Starting at null means a failed load clears any earlier icon instead of keeping it,
+            // and the icon view is then collapsed so it reserves no space.
             Drawable icon = null;
             try
             {
@@ -81,12 +82,21 @@
                 // Ignored: an invalid resource leaves the icon empty.
             }
             views.imageView.setImageDrawable(icon);
+            // Collapse the icon view when nothing was loaded so the subtitle stays centered alone;
+            // a later successful load shows it again.
+            views.imageView.setVisibility(icon == null ? GONE : VISIBLE);
         }
     }
 
     public void setSubtitle(String subtitle)
     {
-        // A null subtitle is shown as an empty string.
-        if (views != null) views.textView.setText(subtitle == null ? "" : subtitle);
+        if (views != null)
+        {
+            // A null subtitle is shown as an empty string, and an empty subtitle collapses the
+            // text view so the badge does not keep a blank line under the icon.
+            String text = subtitle == null ? "" : subtitle;
+            views.textView.setText(text);
+            views.textView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        }
     }
 }
